The banner at the top of the house list never turns its pages by itself. The user has to swipe to see any banner after the first, so the other promotions are easy to miss. The header should move to the next banner every few seconds and wrap from the last back to the first, but only while it is on screen and holds more than one banner. It should pause while the user drags it. Hosts also need a way to switch this behaviour off, for example while their screen is paused.

Right now the header holder is built once in onCreateHeaderViewHolder. It gets a ViewPager with an AppBannerAdapter, a click listener that opens WebOnlyActivity for banners with a link, and a MyPageTransformer for the page effect. After the transformer is set the holder is returned, and nothing in this class ever changes the pager's current item. The banner list therefore sits on its first page until the user swipes. For a promotional strip that is a real gap: banners two and up are only seen by people who already know to swipe.

The page turning belongs to the pager that the header owns, so I want to handle it here and not in the fragment. The fragment only builds this adapter through an anonymous subclass. It would have to dig the pager out of a view holder it never sees, and that is awkward.

For the scheduling I can use the pager's own message queue through View.postDelayed and View.removeCallbacks. That keeps every tick on the main thread, so setCurrentItem is always called on the UI thread. It needs no extra Handler field, and the callbacks belong to the same view that gets recycled. A Timer or a background executor would be the wrong tool, because each tick would have to hop back to the main thread anyway.

I need one object that reacts to three things. It has to run as the periodic tick, it has to hear when the pager is attached to or detached from the window, and it has to hear changes in the pager's scroll state. A small private inner class that extends ViewPager.SimpleOnPageChangeListener and implements Runnable and View.OnAttachStateChangeListener covers all three in one place. Because it is a non-static inner class, it can read the adapter's enable flag and the reference to the current player without extra plumbing. I call it BannerAutoPlayer.

The tick counts pages through mPager.getAdapter().getCount() instead of asking AppBannerAdapter for its items. The header is created before any banner data arrives, and the count can change later, so each tick reads it fresh. If there are zero or one pages the tick does nothing and just reschedules itself. That way, when banners arrive later, the next tick picks them up and there is no need to hook into however the data is delivered. The cost is a cheap no-op every interval while the list is empty, which I accept. With two or more pages it moves to (current + 1) % count with a smooth scroll.

Some concrete values: with three banners and current item 2, the next item is (2 + 1) % 3 = 0, so the pager wraps back to the first banner. With current item 0 it goes to 1. With a single banner, count is 1, the count > 1 check fails and the page stays put. Today, in all three cases, the page stays where it is forever.

Lifecycle is the main edge case. RecyclerView detaches the header when it scrolls off the top and may reattach it later. If ticks kept running, the pager would turn pages nobody can see. So onViewDetachedFromWindow clears the attached flag and removes the callback, and onViewAttachedToWindow sets the flag and schedules a fresh tick. The header is inflated but not yet attached when the listener is registered in onCreateHeaderViewHolder, so the first start naturally comes from the attach callback.

User interaction is the second case. When the scroll state becomes SCROLL_STATE_DRAGGING, I remember that the user is dragging and cancel the pending tick. When the state returns to SCROLL_STATE_IDLE after such a drag, I clear that mark and start a full new interval, so the banner does not jump away right after the user lets go. Programmatic smooth scrolls go through SETTLING and IDLE without DRAGGING. They therefore leave the schedule alone, and run() has already queued the next tick itself. A finger that rests without moving past the touch slop does not produce DRAGGING, so I only promise a pause while dragging, not while touching.

Only one header exists (getHeaderCount returns 1), but RecyclerView may still create a second header holder in odd cases such as a full rebind. To keep two players from turning two pagers, the adapter keeps a reference to the latest player. When a new header holder is built, the old player is stopped, and start() refuses to schedule anything unless the player is still the current one. So a stale pager that gets reattached cannot come back to life.

Hosts need an off switch, for example in onPause, where a running banner wastes work and could move while a dialog covers it. I add a public setter that stores the flag and starts or stops the current player right away. It is on by default, so the existing fragment subclass gets the new behaviour with no change and can opt out. The setter is a plain new method, so the anonymous subclass in the fragment still compiles. start() checks the flag too, so turning it off also keeps later attach callbacks from restarting the ticks.

Other required changes are small. The interval becomes a named constant of four seconds. PagerAdapter needs an import for the count lookup. The class comment at the top describes the header, so it should also mention that the banner now advances on its own and when it pauses. The comment near setPageTransformer is still true and stays as it is.

A test should check four things. With three pages the pager goes 0, 1, 2, 0 over successive ticks. With one page or an empty adapter the current item never changes. Detaching the pager removes the pending callback and attaching it schedules one. After setBannerAutoPlayEnabled(false), no tick is posted even when the pager is attached. A drag followed by idle should also show a full interval before the next automatic turn.

@@ -3,6 +3,9 @@
  * banners whose images get rounded corners on Lollipop and later. Tapping a banner that has a
  * non-empty link opens WebOnlyActivity with that link. Body rows show a house image, name and
  * price. Header and body are told apart by their layout ids, which serve as view types.
+ * While the header is attached and holds more than one banner, the banner turns to the next page
+ * on its own at a fixed interval and wraps from the last page to the first. It pauses while the
+ * user drags it, and hosts can switch it off with setBannerAutoPlayEnabled.
  */
 package com.fennovel.carthings.adapter;
 
@@ -10,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,29 @@
 import com.fennovel.carthings.util.Sys;
 
 public class HouseHeaderAdapter extends LoadingMoreAdapter<BaseViewHolder, HouseModule.House> {
+    /** Delay between two automatic banner page turns. */
+    private static final long BANNER_AUTO_PLAY_INTERVAL_MS = 4000L;
+
+    private boolean mBannerAutoPlayEnabled = true;
+    private BannerAutoPlayer mBannerAutoPlayer;
+
     public HouseHeaderAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the automatic page turning of the banner header on or off. It is on by default. While
+     * on, the banner only advances when the header is attached and holds more than one page.
+     */
+    public void setBannerAutoPlayEnabled(boolean enabled) {
+        mBannerAutoPlayEnabled = enabled;
+        if (mBannerAutoPlayer != null) {
+            if (enabled) {
+                mBannerAutoPlayer.start();
+            } else {
+                mBannerAutoPlayer.stop();
+            }
+        }
     }
 
     @Override
@@ -115,6 +140,14 @@
         // Passing false keeps the normal page drawing order, and MyPageTransformer is applied to
         // the pages as they scroll.
         bannerPager.setPageTransformer(false, new MyPageTransformer());
+        // The banner turns its pages on its own while the header is attached; only the player of
+        // the newest header holder may run, so an older one is stopped here.
+        if (mBannerAutoPlayer != null) {
+            mBannerAutoPlayer.stop();
+        }
+        mBannerAutoPlayer = new BannerAutoPlayer(bannerPager);
+        bannerPager.addOnPageChangeListener(mBannerAutoPlayer);
+        bannerPager.addOnAttachStateChangeListener(mBannerAutoPlayer);
         return holder;
     }
 
@@ -123,4 +156,66 @@
     public int getBodyViewType(int section, int position) {
         return R.layout.item_house;
     }
+
+    /**
+     * Advances one banner pager a page at a time. Ticks are posted on the pager itself, so they run
+     * on the main thread and are cancelled when the pager leaves the window.
+     */
+    private class BannerAutoPlayer extends ViewPager.SimpleOnPageChangeListener
+            implements Runnable, View.OnAttachStateChangeListener {
+        private final ViewPager mPager;
+        private boolean mAttached;
+        private boolean mDragging;
+
+        BannerAutoPlayer(ViewPager pager) {
+            mPager = pager;
+        }
+
+        void start() {
+            stop();
+            if (mBannerAutoPlayEnabled && mBannerAutoPlayer == this && mAttached && !mDragging) {
+                mPager.postDelayed(this, BANNER_AUTO_PLAY_INTERVAL_MS);
+            }
+        }
+
+        void stop() {
+            mPager.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            PagerAdapter adapter = mPager.getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            // With zero or one banner there is nothing to turn; keep ticking so banners that
+            // arrive later start moving without any extra call.
+            if (count > 1) {
+                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % count, true);
+            }
+            start();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mDragging = true;
+                stop();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                mDragging = false;
+                start();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mAttached = true;
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mAttached = false;
+            mDragging = false;
+            stop();
+        }
+    }
 }
